Moving a room to another room type through the room update path leaves the data inconsistent. The room's stored type name keeps the old type's name. The old type's room count is not lowered, and the new type's count is not raised. An unknown type id is written straight onto the room. Creating and deleting rooms already keep these in step, and client availability is computed from the per-type room count. Updating a room's type should therefore reject unknown types, refresh the stored type name, and move one unit of room count from the old type to the new one.

Today `mySave` looks up the room type, rejects an unknown `roomTypeId` with the "无效的roomTypeId" error, copies the type name onto the room, saves it and adds one to the type's `roomNum`. `myRemoveByIds` reads the rooms first, removes them, then re-reads each room's type and subtracts one. `myUpdate`, by contrast, is a bare `this.updateById(room)` behind the cache eviction. Whatever `roomTypeId` the caller puts on the entity is written as is.

That is the gap. A room that changes type keeps its old `roomTypeName`, so any listing that shows the stored name is wrong. The old type still counts the room and the new type does not. The comment in `mySave` says `roomNum` feeds availability for the client index, which subtracts busy rooms from it, so one type overstates its availability and the other understates it. An invalid type id also goes through silently, which is exactly what `mySave` guards against.

Take an example. Room 5 belongs to type 2, which has `roomNum` 10, and type 3 has `roomNum` 4. Calling `myUpdate` with id 5 and `roomTypeId` 3 today leaves type 2 at 10 and type 3 at 4, with the room still carrying type 2's name. After the change, type 2 drops to 9, type 3 rises to 5, and the room takes type 3's `typeName`. If the same call carries `roomTypeId` 99 and no such type exists, the room is rewritten to point at 99 today. After the change, the same `RRException` with `BizCodeEnume.PARAMETER_ERROR` that `mySave` throws is raised before anything is written.

The fix belongs in `myUpdate` itself and not in a separate "change type" method. The interface method is what callers already use to edit rooms, and a second entry point would still leave this one able to corrupt the counts. I detect a type change by reading the current row with `getById` before updating. This mirrors how `myRemoveByIds` reads rooms before removing them so the types are still known. The count adjustment runs only when the update reports success, so a failed or no-op update does not move counts.

Several cases must keep today's behaviour exactly. A `null` `roomTypeId` on the entity means the caller is not touching the type. Under MyBatis-Plus's default null-skipping strategy that column is not updated, so I go straight to `updateById` as before. A `null` id also goes straight through, so I never call `getById` with `null`. If the row does not exist, or the new type equals the current one, the call is the plain update again. I deliberately do not re-validate or rename in the same-type case, because that would add a read and change behaviour for ordinary edits. If the old type no longer exists, or the current row has no type, only the new type gains a room. This matches how `myRemoveByIds` skips missing types.

The arithmetic of "set roomNum to roomNum plus or minus one, then `myUpdateById`" now appears in three places. I pull it into a small private helper that takes the type entity and a delta, and I move the comment about `roomNum` feeding availability and the roomType cache onto it. `mySave` and `myRemoveByIds` call the helper with +1 and -1. Their behaviour is unchanged, including the fresh per-room read in the removal loop. The comment there about deleting three rooms of a type holding 10 leaving 7 stays true. The helper writes `getRoomNum() + delta` and relies on unboxing and autoboxing, as the existing `+ 1` and `- 1` already do.

Each adjustment goes through `roomTypeService.myUpdateById`, so it should still clear the "roomType" cache, as the header comment says. `myUpdate` keeps its `@CacheEvict` on "room", so cached pages pick up the new type name. The header comment currently says only saving and removing rewrite the room type. I extend it to cover retyping so it stays accurate.

One subtlety concerns order. I validate the new type before the write, so a bad id never reaches the database. I apply the increment and decrement after `updateById` returns true. There is no transaction annotation here, so a failure between the two count updates could still leave them off by one. That is the same exposure `mySave` and `myRemoveByIds` already have, and fixing it is a separate concern from this feature.

Nothing else in the class changes. `updateElectricType` still bypasses the cache and the counts, which is correct because it never touches the type. Its comment contrasting it with the my* writers stays accurate. The cache keys, query methods and `queryRoomNum` are untouched. The return value of `myUpdate` is still the `updateById` result in every path, and existing callers that do not change the type see identical results.

A test should cover several cases. Moving a room from type A to type B lowers A's `roomNum` by one, raises B's by one and sets the room's `roomTypeName` to B's name. Updating with the same type id or a `null` type id leaves both counts alone. An unknown type id throws `RRException` and leaves the stored room unchanged. When the old type has been deleted, only the new type's count rises and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Manages hotel rooms on top of MyBatis-Plus and caches paged room lists in the "room" cache,
  * under keys built from every page and filter field. It also keeps the room count on each room
- * type in step with room inserts and deletes. Each write method named my* clears the whole "room"
- * cache. Saving and removing rooms read and rewrite the owning RoomTypeEntity through
+ * type in step with room inserts, deletes and type changes. Each write method named my* clears the
+ * whole "room" cache. Saving, removing and retyping rooms read and rewrite the owning RoomTypeEntity through
  * roomTypeService, whose update also clears the "roomType" cache. The other methods are uncached
  * lookups and single-field updates.
  */
@@ -94,10 +94,7 @@
         this.save(room);
 
         //房型表里的房间数量+1
-        roomType.setRoomNum(roomType.getRoomNum() + 1);
-        // roomNum counts this type's rooms. listForClientIndex subtracts busy rooms from it to get
-        // availability, so the roomType cache is cleared with it.
-        roomTypeService.myUpdateById(roomType);
+        adjustRoomNum(roomType, 1);
     }
 
     @Override
@@ -119,7 +116,35 @@
     @Override
     @CacheEvict(value = "room", allEntries = true)
     public boolean myUpdate(RoomEntity room) {
-        return this.updateById(room);
+        Long newTypeId = room.getRoomTypeId();
+        // A null roomTypeId leaves the type column alone, so there is nothing to keep in step.
+        if (newTypeId == null || room.getId() == null) {
+            return this.updateById(room);
+        }
+        // The current row is read first so that a change of type can be detected and the old
+        // type's room count lowered afterwards.
+        RoomEntity current = this.getById(room.getId());
+        if (current == null || newTypeId.equals(current.getRoomTypeId())) {
+            return this.updateById(room);
+        }
+        // As in mySave, an unknown roomTypeId is rejected before anything is written, and the new
+        // type's name is stored on the room.
+        RoomTypeEntity newType = roomTypeService.getById(newTypeId);
+        if (newType == null) {
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "无效的roomTypeId");
+        }
+        room.setRoomTypeName(newType.getTypeName());
+        boolean flag = this.updateById(room);
+        if (flag) {
+            //新房型房间数量+1，原房型房间数量-1
+            adjustRoomNum(newType, 1);
+            Long oldTypeId = current.getRoomTypeId();
+            RoomTypeEntity oldType = oldTypeId != null ? roomTypeService.getById(oldTypeId) : null;
+            if (oldType != null) {
+                adjustRoomNum(oldType, -1);
+            }
+        }
+        return flag;
     }
 
     @Override
@@ -134,8 +159,7 @@
             // a type holding 10 leaves 7; rooms whose type no longer exists are skipped.
             RoomTypeEntity roomType = roomTypeService.getById(room.getRoomTypeId());
             if (roomType != null) {
-                roomType.setRoomNum(roomType.getRoomNum() - 1);
-                roomTypeService.myUpdateById(roomType);
+                adjustRoomNum(roomType, -1);
             }
         });
         return flag;
@@ -181,4 +205,14 @@
         // Delegates to a custom mapper query keyed by room number, not by id.
         return this.baseMapper.queryRoomLockId(roomNo);
     }
+
+    /**
+     * Shifts the type's room count by delta and writes it back. roomNum counts this type's rooms.
+     * listForClientIndex subtracts busy rooms from it to get availability, so the roomType cache is
+     * cleared with it.
+     */
+    private void adjustRoomNum(RoomTypeEntity roomType, int delta) {
+        roomType.setRoomNum(roomType.getRoomNum() + delta);
+        roomTypeService.myUpdateById(roomType);
+    }
 }
